What a screen reader gets from a task label is incomplete and can go stale. If the label text changes, the accessible name keeps the old text. An icon for a running action adds no status word, although a current task reads as running. A missing translation can be read out as "???". The detail messages collected for a task never reach assistive tools from the label. The accessible name should always match the current text and state, with a readable word, and the three latest detail messages should serve as the accessible description. Existing callers and status words must keep working.

The label tells assistive tools about a task through one string. setIcon picks a status word, and setIconAccessibleName stores the text, a space and that word as the accessible name. That happens only at the moment the icon changes, and it covers only some of what the label knows. I want the accessible side to be as complete and as current as the visible side, without altering what sighted users see.

The first gap is the text. Once setAccessibleName has been called with a non-null value, Swing returns that value and no longer falls back to the label text. Nothing builds the name again when setText is called later. Take a label with the text "Create profile" that has just received the current-task icon, with the English word in use: its accessible name is "Create profile Running". If the text then becomes "Create profile, step 2", the screen shows the new text while the name remains "Create profile Running" until the next icon change.

With the new behaviour the label remembers the last word in m_iconName, and an overridden setText passes it back through setIconAccessibleName. The same sequence then gives "Create profile, step 2 Running". The word is neither looked up nor recomputed there; it is simply the one already in force, so a text change can never alter the reported state.

The superclass constructor needs care. JLabel calls setText and setIcon from its own constructor, before any field initializer of this class has run. So m_iconName has no initializer, and setText rebuilds the name only when the field is non-null. On the first setText it is null and nothing extra happens. An initializer on the field would run after the superclass constructor and wipe whatever had been stored, which would be a confusing trap, so a comment on the field says this. The constructor already ends with setIconAccessibleName(""), so a fresh label still starts with its text and a single space, and from then on the field is set.

The second gap is the running action. The chain in setIcon knows ICON_TASK_CURRENT but has no branch for ICON_ACTION_RUNNING, while success and failure each accept both their task icon and their action icon. A label given the progress icon therefore falls through with iconText still " ", and its name becomes the text followed by two spaces. It should say the same word as the current-task icon, and it can use the same key, Status.taskdialog.running, so no new translation is needed.

I considered adding one more condition to that branch and leaving the chain alone. But the chain repeats the same lookup and the same fallback five times, and that fallback is part of the problem. It tests iconText == "???", which compares references. It works only if the lookup hands back the very same string object as the literal. A "???" built at run time would slip past and be read aloud. Using equals fixes that, and I would rather write the check once than correct it in five places.

So the states move into a small private enum, Status, whose constants each hold the message key, the English word and the icon names that stand for that state. setIcon walks the constants in the order of the old branches and takes the first match. Every key and every English word is carried over as it is. The order matters little for distinct icons, but keeping it means that in the odd case where two entries share an icon, or where a lookup in the map gives null, the same state as today wins.

I keep the comparison by identity against m_iconMap. Callers fetch icons from getIconMap by name and pass them in, so identity is exactly the contract they rely on. Giving setIcon a state argument instead would be cleaner in the abstract, but it would mean touching every caller for no gain here. An icon that matches no constant still yields a blank word. Of the icons in the map, only the not-yet-executed one should then lack a word, and the comment on setIcon now says so.

The third gap is the detail messages. addDetailsMessage appends to m_detailsList and then clears m_buffer, but puts nothing into it and hands nothing on. For a failed task the name says "Failed", while the reason, which probably sits in the last messages, is absent from everything an assistive tool can ask the label for. The accessible description is the natural place for it, because tools normally offer it after the name.

I do not want the whole list there. The list only grows, and a chatty task would turn the description into minutes of speech. Three messages is a judgement: enough for an error and its context, short enough to listen to. With four messages A, B, C and D reported in that order, today the buffer is empty after each call and no description is set. Under the new code the description ends up as B, C and D, separated by newlines. With a single message A it is just A, since the start index is held at zero.

m_buffer suits this well: it is already emptied on every call, so the text is rebuilt from the end of the list each time and never needs trimming. The list itself is unchanged and still keeps every message in order. Rebuilding costs five appends at most, which is negligible, although subList on a linked list has to walk to its start; for the sizes a task produces that is fine.

Threads deserve a look. If messages come from a background worker, setting the description there fires an accessibility property change off the event thread. CnfgTaskFeedback calls addDetailsMessage, and which thread it runs on still has to be checked. I do not add a hand-over to the event thread here: deferring the description would make its timing differ from the list, and the name is likewise set directly on whatever thread calls setIcon.

For callers the signatures stay as they are. setIconAccessibleName remains public and produces the same string; it now also records the word it was given, so a custom word set from outside survives a text change too. A null text still gives "null" in the name, exactly as the existing concatenation does, but now setText can trigger it as well. I leave that alone, since a task label without text makes no sense.

Tests should pin down the accessible strings. One creates a label, applies an icon from the map for each state and checks the word, including the progress icon giving the same word as the current-task icon. One changes the text afterwards and expects the new text with the old word. One checks that a fresh label's name is its text and one space. One adds one, three and four messages and compares the description each time, while the list keeps them all. If the lookup can be substituted, a "???" built at run time should lead to the English word.

@@ -2,8 +2,9 @@
  * Shows one task as a label whose icon reflects its state, and collects the detail messages
  * reported for that task. Each construction loads the status icons into a map shared by every
  * label. setIcon compares the given icon by identity with those map entries to pick a localized
- * status word. That word is added to the accessible name after the label text, so assistive tools
- * read both the task and its state.
+ * status word. That word is added to the accessible name after the label text, and again whenever
+ * the text changes, so assistive tools read both the task and its state. The latest detail messages
+ * are given to them as the accessible description.
  */
 package com.norbevia.crconfig;
 
@@ -18,6 +19,9 @@
 
 public class CnfgTaskLabel extends JLabel {
     private static final long serialVersionUID = 1L;
+
+    /** Number of latest detail messages given in the accessible description */
+    private static final int DESCRIBED_MESSAGES = 3;
 
     /** Icon for the "current" task */
     public static final String ICON_TASK_CURRENT = "current.gif";
@@ -52,12 +56,50 @@
     /** Map of the icon names with their icons as their values */
     public static Map<String, Icon> m_iconMap = new HashMap<String, Icon>();
 
+    /** States that have a status word, each with the names of the icons that stand for it */
+    private enum Status {
+        SUCCESS("Status.taskdialog.success", "Success", ICON_TASK_COMPLETE, ICON_ACTION_COMPLETE),
+        FAILED("Status.taskdialog.fail", "Failed", ICON_TASK_FAILED, ICON_ACTION_FAILED),
+        RUNNING("Status.taskdialog.running", "Running", ICON_TASK_CURRENT, ICON_ACTION_RUNNING),
+        WARNING("Status.taskdialog.warning", "Warning", ICON_TASK_WARNING),
+        CANCELLED("Status.taskdialog.cancelled", "Cancelled", ICON_TASK_CANCELLED);
+
+        private final String m_key;
+        private final String m_defaultWord;
+        private final String[] m_iconNames;
+
+        private Status(String key, String defaultWord, String... iconNames) {
+            m_key = key;
+            m_defaultWord = defaultWord;
+            m_iconNames = iconNames;
+        }
+
+        boolean isShownBy(Icon icon) {
+            for (String iconName : m_iconNames) {
+                if (icon == m_iconMap.get(iconName)) return true;
+            }
+            return false;
+        }
+
+        String getWord() {
+            String word = CnfgResource.getMessage(m_key);
+            // The built-in English word is used when the lookup gives no usable text.
+            return (word == null || word.equals("???")) ? m_defaultWord : word;
+        }
+    }
+
     public ICnfgTask m_task;
     /**
      * Messages in arrival order; no method here removes them.
      */
     public LinkedList<String> m_detailsList;
+    /** Text of the accessible description, rebuilt with each detail message */
     private StringBuffer m_buffer;
+    /**
+     * Word last added to the accessible name. It has no initializer on purpose: the JLabel
+     * constructor already calls setText and setIcon, and an initializer would run after them.
+     */
+    private String m_iconName;
 
     public CnfgTaskLabel(ICnfgTask task)
     {
@@ -88,6 +130,17 @@
         setIconAccessibleName("");
     }
 
+    /**
+     * The accessible name is set explicitly and does not follow the text by itself, so it is built
+     * again here with the last status word.
+     */
+    public void setText(String text)
+    {
+        super.setText(text);
+        // Still null when the JLabel constructor sets the first text.
+        if (m_iconName != null) setIconAccessibleName(m_iconName);
+    }
+
     public String getLabel()
     {
         return m_task.getLabel();
@@ -97,6 +150,14 @@
     {
         m_detailsList.add(message);
         m_buffer.delete(0, m_buffer.length());
+        int first = Math.max(0, m_detailsList.size() - DESCRIBED_MESSAGES);
+        for (String detail : m_detailsList.subList(first, m_detailsList.size())) {
+            if (m_buffer.length() > 0) m_buffer.append("\n");
+            m_buffer.append(detail);
+        }
+        AccessibleContext ac = getAccessibleContext();
+        if(ac!=null)
+            ac.setAccessibleDescription(m_buffer.toString());
     }
 
     /**
@@ -110,36 +171,27 @@
 
     /**
      * Icons are compared by reference against the map, so only icons taken from getIconMap get a
-     * status word; any other icon gets a blank one.
+     * status word. The not-yet-executed icon has no word of its own; it and any other icon get a
+     * blank one.
      */
     public void setIcon(Icon icon){
         super.setIcon(icon);
         String iconText = " ";
-        if (icon == m_iconMap.get(ICON_TASK_COMPLETE) || icon == m_iconMap.get(ICON_ACTION_COMPLETE)) {
-            iconText = CnfgResource.getMessage("Status.taskdialog.success");
-            // The built-in English word is used when the lookup returns null.
-            if (iconText == null || iconText == "???") iconText = "Success";
-        }
-        else if (icon == m_iconMap.get(ICON_TASK_FAILED) || icon == m_iconMap.get(ICON_ACTION_FAILED)) {
-            iconText = CnfgResource.getMessage("Status.taskdialog.fail");
-            if (iconText == null || iconText == "???") iconText = "Failed";
-        }
-        else if (icon == m_iconMap.get(ICON_TASK_CURRENT)) {
-            iconText = CnfgResource.getMessage("Status.taskdialog.running");
-            if (iconText == null || iconText == "???") iconText = "Running";
-        }
-        else if (icon == m_iconMap.get(ICON_TASK_WARNING)) {
-            iconText = CnfgResource.getMessage("Status.taskdialog.warning");
-            if (iconText == null || iconText == "???") iconText = "Warning";
-        }
-        else if (icon == m_iconMap.get(ICON_TASK_CANCELLED)) {
-            iconText = CnfgResource.getMessage("Status.taskdialog.cancelled");
-            if (iconText == null || iconText == "???") iconText = "Cancelled";
+        for (Status status : Status.values()) {
+            if (status.isShownBy(icon)) {
+                iconText = status.getWord();
+                break;
+            }
         }
         setIconAccessibleName(iconText);
     }
 
+    /**
+     * Sets the accessible name to the label text followed by the given word, and keeps the word so
+     * that a later setText can add it again.
+     */
     public void setIconAccessibleName(String iconName) {
+        m_iconName = iconName;
         AccessibleContext ac = getAccessibleContext();
         if(ac!=null)
             ac.setAccessibleName(getText() + " " + iconName);
